For users who are not tutors, tapping the card of an upcoming live class never does anything, even when its go-live button is showing. They have to hit the small button itself. Let a tap anywhere on such a card open the class exactly as the button does, and leave tutor taps as they are.

The card's click listener does all its work inside the check that userType equals Constants.UserRole.TUTOR.value, and that check has no else. For any other userType, including null, the tap ends there without a callback. The button next to it has its own listener, which calls onItemClick with the row's item and position. The larger target therefore stays dead while the smaller one works.

I add an else branch to the role check that fires only while goLiveButton is VISIBLE. Visibility is the right condition because the tutor edit path already relies on it, and the card then never offers something the button does not. I leave tutors out deliberately. A tutor's card tap means edit, and a trial class shows a toast instead, so opening a class from that same tap could surprise them. Both routes should do the same thing, so I move the button's body into a private holder function, openCurrentItem, rather than copy the onItemClick call. The function keeps the NO_POSITION check and reads the item at tap time.

Take a non-tutor tapping the card at position 2 with the button visible. At present no callback runs; with the branch, onItemClick receives the item at index 2 and position 2, the same as a tap on the button. If the button is GONE, the card tap still does nothing. A tutor tapping a non-trial card with the button visible also still gets nothing, because that case stays inside the tutor branch.

The listener interface keeps its signatures, so UpcomingLiveActivity, which implements it, still compiles. It will now receive onItemClick from card taps too, so the contract comment has to say so. A test should pin down the non-tutor card tap with the button visible and with it hidden, the tutor tap that must not reach onItemClick, and the button tap, which must still call it exactly once.

@@ -120,7 +120,7 @@
                 val liveClass = upcomingLiveList[absoluteAdapterPosition]
                 // Only tutors can edit by tapping the card, and a trial class shows a toast
                 // instead. Otherwise the edit path runs only while the go-live button is hidden,
-                // as bind left it.
+                // as bind left it. For any other user the card acts as a larger go-live button.
                 if (userType == Constants.UserRole.TUTOR.value) {
                     if (liveClass.isTrial.isYes()) {
                         Toast.makeText(
@@ -142,13 +142,21 @@
                             }
                         }
                     }
-                }
-            }
-            goLiveButton.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The go-live button forwards the row's current item and position to onItemClick.
-                sheetLiveListener.onItemClick(upcomingLiveList[absoluteAdapterPosition], absoluteAdapterPosition)
-            }
+                } else if (goLiveButton.visibility == View.VISIBLE) {
+                    openCurrentItem()
+                }
+            }
+            goLiveButton.setOnClickListener { openCurrentItem() }
+        }
+
+        /**
+         * Forwards the row's current item and position to onItemClick, for the go-live button and
+         * for card taps by users who are not tutors.
+         */
+        private fun openCurrentItem() {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            sheetLiveListener.onItemClick(upcomingLiveList[position], position)
         }
 
         fun bind(upcomingLiveModel: UpcomingLiveModel) {
@@ -327,8 +335,9 @@
     }
 
     /**
-     * This is the host's callback contract: onItemClick for the go-live button, onEditClick for
-     * card taps that pass the edit checks, and onOpenMenu with the menu icon as the anchor view.
+     * This is the host's callback contract: onItemClick for the go-live button and for non-tutor
+     * card taps while that button is showing, onEditClick for tutor card taps that pass the edit
+     * checks, and onOpenMenu with the menu icon as the anchor view.
      */
     interface SheetLiveListener {
         fun onItemClick(upcomingLiveModel: UpcomingLiveModel, position: Int)
